The import info screen is only ever tested for one project, because the test setup fixes the project id and lets a case choose only the format. A screen that worked for that single id alone would still pass. We want coverage showing that a screen opened for a different project displays the same CSV title and template, stays put at first, and leaves once that project's import finishes.

The show helper takes only an ImportRequest and writes "site" into the "projectId" argument itself. Every case built on it therefore opens the screen for the same project, and no case can say otherwise. The format is already a choice of the caller, while the project, the other argument the screen receives, is buried as a literal in the setup. If the screen or its view model ignored the argument and happened to work for "site", nothing here would expose it.

The direct remedy is to make the project id a parameter of show, placed before the format in the same order as the two arguments go into the bundle. I could keep the one-argument form and have it delegate with "site", but the helper is private and has few callers. With the id spelled out at the call, a reader can compare it with the id in the event that the same case emits, without looking into the setup. A mutable field for the id would also work, but it would hide the choice again and make the order of statements matter.

With the present lines, show(ImportRequest.Csv.INSTANCE) always produces a bundle whose "projectId" is "site", and there is no call that produces "quarry". With the parameter, show("site", ImportRequest.Csv.INSTANCE) builds the same bundle as before, so the existing CSV case keeps its starting point and its checks on the title and the template stand as they are. show("quarry", ImportRequest.Csv.INSTANCE) puts "quarry" there instead and leaves the format argument alone.

The new case should pin down three things for "quarry". The title is still "Import CSV" and the template still matches R.string.importer_csv_example, since both belong to the format and not to the project. The list of survey commands is empty before anything is emitted, otherwise the last check could pass on a navigation that came from opening the screen. After PorterEvent.Imported("quarry", 14) and an idle, the list is no longer empty. I use 14 as the count so that the case does not lean on any particular small number of points. I check only that some command arrives, because which command the router receives is a detail this case has no need to fix.

There is a neighbouring question I leave out on purpose: whether an import finished for one project should leave a screen opened for another one untouched. That is probably the intent, given that the event carries a project id, but it still has to be checked against the view model before a test commits to it. The case here holds either way, because the id in the event and the id in the arguments agree. The helper's comment names "site" as the project, so it has to change along with the signature.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Installs a recording router, adds the fragment for project "site" with the given format, and
-     * idles once before returning.
+     * Installs a recording router, adds the fragment for the given project and format, and idles
+     * once before returning.
      */
-    private ImporterInfoFragment show(ImportRequest format) {
+    private ImporterInfoFragment show(String projectId, ImportRequest format) {
         fz3 survey = new fz3();
         // Every command sent through this router's queue is recorded, so navigation can be checked
         // without a real navigator.
@@ -63,7 +63,7 @@
         activity.setTheme(R.style.AppTheme);
         ImporterInfoFragment fragment = new ImporterInfoFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("projectId", "site");
+        arguments.putString("projectId", projectId);
         arguments.putParcelable("importFormat", format);
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -72,9 +72,25 @@
         return fragment;
     }
 
+    /** The project comes from the arguments, so the screen has to work for any id it is given. */
+    @Test
+    public void aScreenOpenedForAnotherProjectLeavesOnItsOwnImport() {
+        ImporterInfoFragment fragment = show("quarry", ImportRequest.Csv.INSTANCE);
+        // The title and the template belong to the format, whatever the project is.
+        assertEquals("Import CSV", fragment.screenTitle);
+        assertEquals(fragment.getString(R.string.importer_csv_example), fragment.getViewBinding().template.getText().toString());
+        assertTrue("the screen stays until the import is done", surveyCommands.isEmpty());
+
+        // The event carries the project id that this screen was opened with.
+        actions.events.emit(new PorterEvent.Imported("quarry", 14));
+        IoScreens.idle();
+
+        assertFalse("the screen leaves once its own project is imported", surveyCommands.isEmpty());
+    }
+
     @Test
     public void theCsvTemplateIsShownAndAFinishedImportLeaves() {
-        ImporterInfoFragment fragment = show(ImportRequest.Csv.INSTANCE);
+        ImporterInfoFragment fragment = show("site", ImportRequest.Csv.INSTANCE);
         assertEquals("Import CSV", fragment.screenTitle);
         assertEquals(fragment.getString(R.string.importer_csv_example), fragment.getViewBinding().template.getText().toString());
         assertTrue(surveyCommands.isEmpty());
